The ripple rings are always drawn in a fixed translucent white. That only works on a dark background, so on a light screen the rings behind the avatar barely show. The layout should let the ring colour be chosen, and the current white should stay the default.

Each `RippleView` sets its paint to `Color.parseColor("#66FFFFFF")` in its constructor, and `onDraw` fills a circle with that paint. Because `RippleView` is a static nested class and the colour is a literal, a screen that hosts a `RippleBackground` cannot change it. On a white or pale background the rings disappear. The default is white at alpha 0x66, about 40 percent. Halfway through a cycle the animator has set the view alpha to 0.5, so the ring shows white at roughly 20 percent opacity. Against white, that is nothing at all.

I want a public `setRippleColor(int)` on the layout, backed by a `rippleColor` field that defaults to the same `#66FFFFFF`. The existing calling screen only calls `startRippleAnimation`, so it keeps exactly today's look. One option is to pass the colour into the `RippleView` constructor. Then a colour set after the rings exist would not reach them. Instead I make `RippleView` a non-static inner class and have `onDraw` call `paint.setColor(rippleColor)` on each draw. The setter then only has to invalidate the ring children. The construction line `new RippleView(getContext())` inside `startRippleAnimation` still compiles unchanged, because it runs in an instance method. The ring stays private, so nothing outside sees the change from static to inner.

The colour's own alpha is the ring's starting opacity. The animator's view alpha multiplies it, so the fade from 1 to 0 still works for any colour. With `setRippleColor(Color.argb(0x66, 0x21, 0x96, 0xF3))` on a white screen, the ring is a 40 percent blue at the start of a cycle and about 20 percent blue at its midpoint, so it stays clearly visible. A fully transparent colour simply hides the rings, which is what the caller asked for. The setter checks `instanceof RippleView`, so it leaves the avatar and other children alone. It is safe before or after `startRippleAnimation`.

A test should check two things. A fresh layout draws rings in `#66FFFFFF`. Calling the setter after the rings start makes the next draw of every ring use the new colour, and other children are not invalidated by it.

@@ -30,6 +30,21 @@
 
     private List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
     private boolean animationRunning;
+    private int rippleColor = Color.parseColor("#66FFFFFF");
+
+    /**
+     * Sets the colour of the rings, including the alpha they start each cycle at. The default is
+     * a translucent white that suits dark backgrounds. Rings already showing are redrawn.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleView) {
+                child.invalidate();
+            }
+        }
+    }
 
     public RippleBackground(Context context) {
         super(context);
@@ -88,17 +103,18 @@
         super.onDetachedFromWindow();
     }
 
-    /** One filled ring. */
-    private static class RippleView extends View {
+    /** One filled ring in the layout's current ripple colour. */
+    private class RippleView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RippleView(Context context) {
             super(context);
-            paint.setColor(Color.parseColor("#66FFFFFF"));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The colour is read on every draw so a later setRippleColor reaches rings already shown.
+            paint.setColor(rippleColor);
             // The radius is half the shorter side, so the circle fills the square ring view.
             float radius = Math.min(getWidth(), getHeight()) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
